Four methods in TraderImpl each read the trader's current asset from betRequestFlow with the same unchecked cast. Only one of them mentions that the cast throws when the flow holds something other than a TradingAsset. The lookup should live in one place, with its failure condition described there. The methods that use it should read plainly, including the deeply nested stake request in fetchNextStake and the two-exit check in shouldIgnoreEvent. This is a cleanup only: stakes, rate updates, ignored events and the exception on a wrong type must all stay as they are today.

The expression betRequestFlow.first() as TradingAsset occurs in updateRateAndTime, fetchNextStake, fetchStakeAt and shouldIgnoreEvent. Each occurrence means the same thing, namely the asset the trader is working with at that moment. The cast is a real assumption, because it throws if the flow's current value has another type. Today only the comment in updateRateAndTime says so, and a reader of the other three methods has to work it out alone. If the way to obtain the current asset ever changes, four places have to change together.

I want a private suspend function, currentBetAsset, that holds the expression once and carries the explanation of the cast. It sits directly above updateRateAndTime, which is where the explanation lives now. The remark about mutation stays in updateRateAndTime, since that method writes rate and strikeTime into the asset. The new comment also says that the function returns the instance from the flow and not a copy, because those writes depend on it.

I considered a property or a stored field instead of a function. A property getter cannot suspend, while first() does, so a plain property does not fit. A field would keep one asset while the flow may already hold another, and that would alter which asset a stake or an event check uses. I also decided against a safe cast with a fallback. There is no sensible substitute for a missing asset here, and the present behaviour is to fail loudly. The function therefore reads the flow on every call, just as each method does now.

In fetchNextStake the call to betExecutor.getDirection is nested inside the argument list of fetchStakeAt, with a DirectionCalculatorParams constructor nested inside that. I give the direction its own local, so the method reads as asset, duration, binary flag, direction and then stake. The order of work is unchanged: the direction is already computed before fetchStakeAt runs, because it is one of its arguments. The index argument is a plain parameter, so evaluating it slightly later makes no difference.

The same method calls fetchTradingStatus twice, once for duration and once for isBinary. It is tempting to fold these into one call, but I leave both. I would have to check whether that function does work or can return a new status between calls, and a cleanup should not alter how often it runs. For the same reason fetchStakeAt keeps reading the asset itself instead of receiving it from fetchNextStake. It is an override that takes only an index and a direction, so it has to be able to find the asset on its own.

shouldIgnoreEvent has an if block that returns a comparison, followed by a separate return false. That is a single condition, so I write it as response is ServerTimeEvent && the asset id comparison. The smart cast on response holds on the right side of &&, so assetId stays accessible. Short-circuiting matters here: for any other response the flow must not be read, because a read can suspend or throw on the cast. The present code avoids that read, and the && form avoids it too.

Take a current asset whose id prints as "7". A ServerTimeEvent with assetId "7" gives false under the present lines, because the two strings are equal, and the new expression also gives false. With assetId "8" both forms give true, so the event is ignored. A response that is not a ServerTimeEvent gives false in both forms without touching betRequestFlow.

Tests should pin down those three event cases, with the last one using a flow that holds no TradingAsset, to prove that it is not consulted. Another test should check that a successful rate update changes rate and strikeTime on the very object held by the flow. A third should confirm that fetchNextStake passes the computed direction and the given index on to the stake. Since currentBetAsset is private and no existing signature changes, code that holds a TraderImpl, such as the constructors of GetMaxBetAmountContinuation and MinBetAmountContinuation, needs no adjustment.

@@ -106,10 +106,16 @@
         }
     }
 
+    /**
+     * Reads the asset that betRequestFlow holds right now. The cast throws if the flow's current
+     * value is not a TradingAsset. The result is the flow's own instance, not a copy.
+     */
+    private suspend fun currentBetAsset(): TradingAsset =
+        betRequestFlow.first() as TradingAsset
+
     private suspend fun updateRateAndTime(rateInfo: RateInfo) {
-        // The cast throws if the flow's current value is not a TradingAsset; the asset is changed
-        // in place.
-        val currentAsset = betRequestFlow.first() as TradingAsset
+        // The asset is changed in place.
+        val currentAsset = currentBetAsset()
         currentAsset.rate = rateInfo.rate
         currentAsset.strikeTime = rateInfo.strikeTime
 
@@ -130,18 +136,13 @@
      * the stake comes from fetchStakeAt.
      */
     override suspend fun fetchNextStake(index: Int): TradingParams {
-        val asset = betRequestFlow.first() as TradingAsset
+        val asset = currentBetAsset()
         val duration = fetchTradingStatus().duration
         val isBinary = fetchTradingStatus().isBinary
-        return fetchStakeAt(
-            index, betExecutor.getDirection(
-                DirectionCalculatorParams(
-                    asset,
-                    duration,
-                    isBinary
-                )
-            )
+        val direction = betExecutor.getDirection(
+            DirectionCalculatorParams(asset, duration, isBinary)
         )
+        return fetchStakeAt(index, direction)
     }
 
     override suspend fun fetchStakeAt(
@@ -152,7 +153,7 @@
         // Truncates toward zero, for example 2.9 becomes 2.
         val repetitionInt = repetitionDouble.toInt()
         val duration = fetchTradingStatus().duration.inWholeSeconds.toInt()
-        val asset = betRequestFlow.first() as TradingAsset
+        val asset = currentBetAsset()
         // Every mode other than REAL counts as demo.
         val isDemo = tradingMode != TradingMode.REAL
         val isFirstBet = errorRetryCount == 0
@@ -187,12 +188,10 @@
     }
 
     override suspend fun shouldIgnoreEvent(response: BetResponse2): Boolean {
-        if (response is ServerTimeEvent) {
-            // Server-time events are ignored when they belong to a different asset than the
-            // current one. Every other response is kept.
-            return response.assetId != (betRequestFlow.first() as TradingAsset).id.toString()
-        }
-        return false
+        // Server-time events are ignored when they belong to a different asset than the current
+        // one. Every other response is kept, without reading the current asset.
+        return response is ServerTimeEvent &&
+            response.assetId != currentBetAsset().id.toString()
     }
 
 }
